The live matches screen loads the match list once, when it opens, and never again. Scores and match states on this screen go stale while the user watches it, and the only way to see fresh data is to leave and reopen the screen. The screen should keep itself current while it is in the foreground by reloading on a fixed interval. These background reloads should not put up the loading dialog or a retry prompt, should not jump the list back to the top, and should stop while the screen is hidden.

Today the screen calls loadLiveMatches exactly once, as the last step of onCreate, and again only when ErrorHandler calls run() after a failure. Each call shows the loading dialog and builds a request whose whole query is folded into one URL. It then enqueues a Retrofit call. On success, the callback sets the team logos and installs a fresh LiveMatchAdapter. For a screen whose whole purpose is matches in progress, that single load is the gap. Nothing ever asks the server again while the activity sits open, so the list shows whatever state the matches were in when it appeared.

The fix is a timed reload while the activity is resumed. I use a Handler bound to the main looper and a Runnable that calls loadLiveMatches and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. onResume removes any earlier post of that Runnable and posts it afresh after one full interval. onPause removes it, so nothing polls the network while another screen or the home screen is in front. Because onResume runs right after onCreate, the first timed reload comes a minute after the initial load rather than on top of it. A Handler is the obvious tool here because the Retrofit callbacks already run on the main thread and touch views directly. Posting on the main looper keeps every reload on that same thread without a second threading model.

The same loading routine now has to behave two ways, so loadLiveMatches takes a final boolean, showProgress. The first load in onCreate and the retry from run() pass true and act as before: they show the dialog and, on failure, hand the throwable to ErrorHandler with the activity as the Action. The timed reload passes false. A modal loading dialog every minute would block the list the user is reading. Worse, a brief network drop would raise ErrorHandler's retry prompt again each interval. So a silent reload shows no dialog, closes none, and on failure simply returns, leaving the current list in place until the next tick. I considered a separate method for the quiet path, but the request building and response handling are identical, and duplicating the URL construction and logo mapping just to differ on the dialog would be worse than one flag.

Overlap is the next concern. A slow server could still be answering when the next tick fires, and a user retry could land while a silent reload is in flight. I keep the call in a field, pendingCall, set just before enqueue and cleared at the top of both callbacks. loadLiveMatches returns early while it is non-null. The check comes before the dialog is shown, so a skipped call never leaves a dialog behind with no callback to close it. If a retry is skipped because a silent reload is pending, that reload's response still fills the list. The retry case is harmless in practice, though. The retry only exists after a failure, and onFailure has already cleared pendingCall by then.

onDestroy removes the Runnable as well, in case the activity finishes without a normal pause. It also cancels pendingCall and sets it to null, so a response arriving after the activity is gone does not try to set an adapter on a dead view. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns before reaching ErrorHandler. It still closes the dialog first when showProgress is true. Otherwise a destroy during the first load would skip the only place that dismisses it.

Replacing the adapter on every reload brings a visible problem. A new adapter resets the list's position, so a user scrolled halfway down would be thrown to the top every minute. Before installing the new LiveMatchAdapter, I take the layout manager's onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. Both steps are guarded against a null layout manager or a null state. onCreate always sets a LinearLayoutManager, so the guard is only defensive. This needs android.os.Parcelable alongside the new Handler and Looper imports. Updating the existing adapter's data in place would be smoother still. But LiveMatchAdapter probably only takes its list through the constructor, and that would mean reaching into another class, so carrying the scroll state across is the change that stays inside this screen.

Take an example. The user opens the screen at a moment when the feed lists two live matches, then scrolls down a little. Under the present code, a minute later and ten minutes later the list still shows the two matches exactly as first loaded, whatever has happened since. Under the new code, one interval after onResume the Runnable calls loadLiveMatches(false). No dialog appears, and the fresh body's matches get their logos from LogoMapper and TeamIdMapper as before. The new adapter replaces the old one and the saved layout state puts the user back where they were. Another tick follows one interval later.

Now a failing case. The device loses connectivity while the screen is open. Under the present code nothing happens, because no request is made after the first. Under the new code the silent reload's onFailure clears pendingCall, skips hideProgress and returns without calling ErrorHandler. The old list stays, and the next tick tries again. If the very first load had failed instead, showProgress would be true, and the user would see ErrorHandler's usual handling with run() as the retry, unchanged from today.

The comments need care. The comment on run() now says the retry repeats the request with the loading dialog. The comment about both callbacks closing the dialog moves inside the showProgress branch. The onResponse comment about unsuccessful statuses now says the dialog closes only if it was shown. The onFailure comment explains why cancelled calls and silent reloads raise no prompt. The "Called last" comment in onCreate stays true.

There are edge cases I leave alone on purpose. An unsuccessful HTTP status or an empty body still leaves the list as it was on any path, matching the existing behaviour. A response with no match list still installs nothing. Coming back from another screen does not reload at once; it waits one interval. That keeps onResume simple and avoids a double load right after onCreate. Data can therefore be as old as the last load before leaving, for up to one full interval after returning.

Nothing outside the screen changes. BaseActivity and MainActivity only start it with an Intent, and that still works as before. The drawer's navigateTo call and the banner ad setup are untouched. loadLiveMatches is private, so changing its signature affects no other class. run() and onItemClick keep their signatures for ErrorHandler and FragmentDrawer. The new lifecycle overrides call their super methods, so whatever BaseActivity does there still runs.

A test should pin down the following. With a test looper, advancing time by one interval after onResume triggers exactly one request, and the loading dialog is not shown. Advancing again while that request is still unanswered triggers no second request. After onPause, advancing time triggers none. A failed silent reload does not reach ErrorHandler, while a failed first load does. A cancelled call after onDestroy neither reaches ErrorHandler nor leaves the dialog open. Finally, a successful reload with the list scrolled keeps the first visible position.

@@ -8,6 +8,9 @@
 package com.velrevia.pc.myapplication.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +57,36 @@
     MaxAdView adView;
 
     /**
-     * Run by ErrorHandler when the user asks to retry; it repeats the full request.
+     * How long the screen waits between background reloads while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list quietly and posts itself again, so scores keep moving while the screen is
+     * shown. onPause removes it and onResume posts it again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The request still in flight, or null; a reload is skipped while one is pending.
+     */
+    private Call<LiveMatchesListResponse> pendingCall;
+
+    /**
+     * Run by ErrorHandler when the user asks to retry; it repeats the full request with the
+     * loading dialog.
      */
     @Override
     public void run() {
-        loadLiveMatches();
+        loadLiveMatches(true);
     }
 
     /**
@@ -90,12 +118,48 @@
 
         // Called last, so the list and its layout manager exist before the asynchronous callback
         // can set the adapter.
-        loadLiveMatches();
-    }
-
-    private void loadLiveMatches() {
-        // Both callbacks close this dialog, so a call that finishes or fails dismisses it.
-        DialogUtils.showLoading(activity);
+        loadLiveMatches(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first timed reload comes one full interval after the screen appears, so it does not
+        // overlap the load started in onCreate.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param showProgress whether to show the loading dialog and report failures through
+     *                     ErrorHandler; timed reloads pass false so they neither block the
+     *                     screen nor raise a retry prompt every interval.
+     */
+    private void loadLiveMatches(final boolean showProgress) {
+        if (pendingCall != null) {
+            // A request is already on its way; its response will refresh the list.
+            return;
+        }
+        if (showProgress) {
+            // Both callbacks close this dialog, so a call that finishes or fails dismisses it.
+            DialogUtils.showLoading(activity);
+        }
 
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
@@ -111,12 +175,16 @@
 
         Call<LiveMatchesListResponse> call = ApiClient.getPrimaryClient().create(ApiService.class)
                 .getLiveMatches(url);
+        pendingCall = call;
         call.enqueue(new Callback<LiveMatchesListResponse>() {
             @Override
             public void onResponse(Call<LiveMatchesListResponse> call, Response<LiveMatchesListResponse> response) {
-                DialogUtils.hideProgress(activity);
+                pendingCall = null;
+                if (showProgress) {
+                    DialogUtils.hideProgress(activity);
+                }
                 // An unsuccessful HTTP status or an empty body is not passed to ErrorHandler; the
-                // dialog closes and the list stays as it was.
+                // dialog, if shown, closes and the list stays as it was.
                 if (response.isSuccessful() && response.body() != null) {
                     Schedule schedule = response.body().getSchedule();
                     if (schedule != null && schedule.getMatchesList() != null) {
@@ -128,14 +196,29 @@
                             information.setFirstTeamIcon(LogoMapper.getLogoResource(TeamIdMapper.getTeamIndex(information.getTeamId1())));
                             information.setSecondTeamIcon(LogoMapper.getLogoResource(TeamIdMapper.getTeamIndex(information.getTeamId2())));
                         }
+                        // Replacing the adapter would scroll back to the top on every timed
+                        // reload, so the layout manager's position is carried over.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         recyclerView.setAdapter(new LiveMatchAdapter(getApplicationContext(), ListConverter.convertLiveMatches(matchesList)));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LiveMatchesListResponse> call, Throwable t) {
-                DialogUtils.hideProgress(activity);
+                pendingCall = null;
+                if (showProgress) {
+                    DialogUtils.hideProgress(activity);
+                }
+                // A call cancelled in onDestroy, or a failed timed reload, raises no error prompt;
+                // the next interval simply tries again.
+                if (call.isCanceled() || !showProgress) {
+                    return;
+                }
                 // The activity is passed both as the context and as the Action whose run() a retry
                 // calls.
                 ErrorHandler.handleError(LiveMatchesActivity.this, LiveMatchesActivity.this, t);
